Rotating the merchant list throws away everything the user has loaded. The recreated screen keeps only the district, starts again from the first page of 100 with a progress spinner, and puts the user back at the top. Someone who has scrolled through a couple of pages loses both their place and the extra pages, and waits on a network round trip for data the app already had. After a rotation the list should show the same merchants, the same total and the same position, and scrolling further should keep paging from where it left off.

Today `onRetainCustomNonConfigurationInstance` hands back only `district`, and `onCreate` casts the retained object straight to `District`. Everything else is rebuilt from scratch in `onCreate`. `properties` is a fresh empty list, `nextOffset` goes back to 100, and `scrollPosition` starts at its default of 0 on the new instance. Then `requestMerchants(0)` is called behind `showProgress()`. The first answer therefore replaces the list with at most 100 rows, and `recyclerView.scrollToPosition(scrollPosition)` in `onPropertiesLoaded` sends the user to row 0.

Take a district with a server total of 250 where the user has scrolled once. `properties` holds 200 merchants, `nextOffset` is 200, and the first visible row is 150. After a rotation the new screen asks for offset 0 with limit 100, shows 100 rows and sits at row 0. Row 150 is gone until the user scrolls down and triggers another page. What I want is for the new screen to show the same 200 merchants at row 150, with `nextOffset` still 200 and `totalCount` still 250. The next scroll load should then ask for offset 200, exactly as it would have without the rotation.

The natural home for this is the mechanism the screen already uses for the district. I'll turn the retained object into a small private static holder, `RetainedState`, that always carries `district` and optionally carries the loaded list, the total, `nextOffset` and the first visible row. I could also put these into `onSaveInstanceState`, but `Property` objects would have to be parcelable or serializable, and I don't know that they are. Only a configuration change needs this anyway. A non-configuration instance passes live objects across without that requirement, so it is the smaller and safer route. The `district` lookup in `onCreate` stays the same in effect: it reads the district from the holder, still falls back to `appContext.getSelectedDistrict()`, and still clears the shared selection afterwards.

The risky case is a rotation while a request is in flight. `loadingMore` covers only scroll loads. The first load, pull-to-refresh and the reload after the offers screen all go through `requestMerchants` without any flag. If I carried the list over in the middle of a scroll load, `nextOffset` would already be raised and `loadingMore` would be meaningless on the new instance. If I carried it over in the middle of a refresh, the stale rows would show with no spinner. To keep this simple I'll add a `requestPending` flag. `requestMerchants` sets it just before `fetchProperties`, and both `onPropertiesLoaded` and `onError` clear it. The merchant fields go into the holder only when no request is pending and the list is non-empty. Otherwise the holder carries just the district, and the new screen behaves exactly as it does today: progress, a first-page request, the empty view made invisible.

When `isLoggedOut()` is true, `onCreate` returns before any field is set, so `properties` and `layoutManager` are null on that instance. The retain method must not dereference them in that state. I'll check `properties != null` before looking at its size, and only then read `layoutManager.findFirstVisibleItemPosition()`. That call can return -1 when nothing is laid out, so I clamp it at 0 before storing it. An empty loaded list, meaning the server reported no merchants, is not retained. The new screen just asks again, which costs little and keeps the empty-view handling in one place.

On the receiving side, `onCreate` checks whether the holder carries merchants. If it does, a new `restoreMerchants` copies them into the freshly created `properties` list. It sets `totalCount`, `nextOffset` and `scrollPosition`, runs `partitionMerchants`, notifies the adapter, scrolls to the saved row and sets the empty view the same way `onPropertiesLoaded` does, from the total. No progress is shown and no request is sent. This skips the network check as well, which is right: nothing is fetched, so an offline rotation now keeps the list instead of showing the unavailable-network dialog over an empty screen. The existing branch stays unchanged for the other case, and `emptyView.setVisibility(View.INVISIBLE)` moves inside it so it no longer overrides the restored visibility.

`loadingMore` needs no restoring. A state is only retained when no request is pending, so the new instance's default of false is correct. The scroll listener then sees the restored `nextOffset` and `totalCount`. In the example, `nextOffset` 200 is not greater than 250. With 200 properties loaded, a last visible row between 200 and 249 triggers a request for offset 200 and raises `nextOffset` to 300. That is the same paging the old instance would have done.

The `onError` path matters for the flag. A failed scroll load already lowers `nextOffset` and clears `loadingMore`. It now also clears `requestPending`, so a rotation right after an error retains the list that is still valid. `onPropertiesLoaded` clears the flag alongside `loadingMore`. The class comment says only the district survives rotation, and it has to say that the merchants, total and row survive too when nothing is pending. The comment on the retain method also changes to describe the conditional contents.

The menu items for the filter popup are built lazily from the district on first open. They are not worth carrying across, because rebuilding them is cheap and local. Everything the offers screen and the nav buttons need still comes from `district`, which is always in the holder.

A test should pin down three things. First, rotating with a settled list of 200 out of 250 shows 200 rows without calling `fetchProperties`, and the next qualifying scroll asks for offset 200. Second, rotating while a refresh or scroll load is pending leads to a single `requestMerchants(0)` and the usual progress. Third, rotating a screen that opened logged out does not crash in the retain callback.

@@ -6,7 +6,8 @@
  * nextOffset, loadingMore, totalCount and scrollPosition are shared by the scroll listener,
  * pull-to-refresh, the reload after the offers screen and both callbacks. A nextOffset of 100
  * marks a first-page load that replaces the list. The district survives rotation as the
- * non-configuration instance.
+ * non-configuration instance, together with the loaded merchants, total, paging bound and first
+ * visible row when no request is pending, so a rotation keeps the list without reloading it.
  */
 package com.melleza.activities;
 
@@ -82,6 +83,23 @@
      * resets it to 0.
      */
     private int scrollPosition;
+    /**
+     * True from requestMerchants until onPropertiesLoaded or onError; while it is set a rotation
+     * keeps only the district, so a half-finished load is simply started again.
+     */
+    private boolean requestPending;
+
+    /**
+     * What a rotation hands to the recreated screen. The merchant fields are filled only when the
+     * list is settled, so the new screen can show them without asking the server again.
+     */
+    private static final class RetainedState {
+        District district;
+        ArrayList properties;
+        int totalCount;
+        int nextOffset;
+        int scrollPosition;
+    }
 
     @Override
     public void onPropertiesLoaded(District district, ArrayList propertyList, Ad ad, int totalPromos, int totalProperties) {
@@ -109,6 +127,7 @@
         recyclerView.scrollToPosition(scrollPosition);
         refreshLayout.setRefreshing(false);
         loadingMore = false;
+        requestPending = false;
         hideProgress();
     }
 
@@ -200,7 +219,8 @@
         properties = new ArrayList();
         menuItems = new ArrayList();
         // A screen recreated after a rotation keeps the district it was opened with.
-        district = (District) getLastCustomNonConfigurationInstance();
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) district = retained.district;
         // Falls back to the district picked on the previous screen.
         if (district == null) district = appContext.getSelectedDistrict();
         // Clearing the shared selection afterwards means it carries a single hand-off; each
@@ -213,22 +233,49 @@
         navLeft.setOnClickListener(menuClickListener);
         navCenter.setOnClickListener(menuClickListener);
         navRight.setOnClickListener(menuClickListener);
-        if (!isNetworkAvailable()) {
-            showErrorDialog(getResources().getString(R.string.error_network_unavailable), false);
+        if (retained != null && retained.properties != null) {
+            // The merchants loaded before the rotation are shown again without a new request.
+            restoreMerchants(retained);
         } else {
-            showProgress();
-            requestMerchants(0);
-        }
-        // INVISIBLE keeps the view's layout space until onPropertiesLoaded switches it to GONE or
-        // VISIBLE.
-        emptyView.setVisibility(View.INVISIBLE);
+            if (!isNetworkAvailable()) {
+                showErrorDialog(getResources().getString(R.string.error_network_unavailable), false);
+            } else {
+                showProgress();
+                requestMerchants(0);
+            }
+            // INVISIBLE keeps the view's layout space until onPropertiesLoaded switches it to GONE
+            // or VISIBLE.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Handed back by getLastCustomNonConfigurationInstance in onCreate after a configuration
-        // change.
-        return district;
+        // change. The district always goes along; the loaded merchants only when no request is
+        // pending, so a half-finished load is simply started again on the new screen.
+        RetainedState state = new RetainedState();
+        state.district = district;
+        if (!requestPending && properties != null && !properties.isEmpty()) {
+            state.properties = properties;
+            state.totalCount = totalCount;
+            state.nextOffset = nextOffset;
+            state.scrollPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        return state;
+    }
+
+    // Puts back the list, total and paging bound from before a rotation and returns to the row
+    // that was first visible, so further scrolling pages on from where it left off.
+    private void restoreMerchants(RetainedState retained) {
+        properties.addAll(retained.properties);
+        totalCount = retained.totalCount;
+        nextOffset = retained.nextOffset;
+        scrollPosition = retained.scrollPosition;
+        partitionMerchants();
+        merchantAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(scrollPosition);
+        emptyView.setVisibility(totalCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void ensureListFragment() {
@@ -290,6 +337,7 @@
         if (isConsolidated) {
             params.put("consolidated-category-id", consolidatedCategory);
         }
+        requestPending = true;
         merchantListFragment.fetchProperties(params);
     }
 
@@ -331,6 +379,7 @@
         // A page that failed is asked for again on the next scroll.
         if (loadingMore) nextOffset = nextOffset - 100;
         loadingMore = false;
+        requestPending = false;
         // An expired session gets its own dialog; any other failure shows the plain error.
         if (expired) {
             showSessionExpiredDialog(error);
